The memory-region reader accepts exactly one JSON object. A caller holding an array of regions has to walk it alone, gets no hint which entry was bad, and cannot ask which region an address falls in. It should be possible to read a whole array in order, and to match a set of addresses against one in a single pass, with the first matching region winning and no match reported as null. A failure should give the entry's position. A uuid given as null should count as absent, also when reading one region. Other single-region results and messages stay.

The present readMemoryRegion opens one object, collects baseAddress, size, name and uuid into local variables, checks the required ones and hands back a BinaryImageRecord typed as Any. That is a complete reader for one region and nothing more. Given a reader positioned at an array, the beginObject call throws an IllegalStateException straight away, so a caller with several regions has to do the array handling itself.

That loop is not hard to write, but it loses information. The missing-field failure says "Missing required properties:" followed by the names, with nothing about which element was at fault. In a long array, that message on its own is of little use for finding the broken entry, and each caller would have to invent its own way to add the position.

The second gap is address lookup. The natural question about a set of memory regions is which of them holds a given address. The numbers needed for that are in plain local variables while the object is being parsed, and then they disappear into a record that the caller receives as Any. The right place to answer the question is therefore here, before the record is built.

I split the parsing from the record. The existing body becomes parseMemoryRegion, which returns a small private MemoryRegion holding the four values. It has two operations: contains for the address check and toRecord for building the same BinaryImageRecord as today, including the trailing null argument. An alternative is to read the base and size back from the finished record, but that ties this code to accessors I would first have to check, while the parsed values are already in hand.

readMemoryRegion keeps its signature, and it keeps its read of OverlayDrawable.overlayFlags as its first step. The value is not used by the parsing, but touching it may initialise something, and this work gives me no reason to find out by dropping it. The new array functions do not repeat it, because nothing in the parsing depends on it.

Both array operations share one private walker, forEachMemoryRegion. It opens the array, parses each element, hands it to the action and closes the array at the end. readMemoryRegions collects the records in array order, and an empty array gives an empty list. findMemoryRegions takes a LongArray and returns a list of the same length, where each slot is the record holding that address, or null.

I take many addresses at once on purpose. A JsonReader is a forward-only stream, so a lookup that takes one address uses up the input, and a second address would need the document opened again. With all addresses supplied up front, one pass is enough. Each region is compared against every address that has no match yet, which is a plain nested loop. Sorting and a binary search would need non-overlapping input and more code for little gain at the sizes I expect here.

When regions overlap, the first one in the array wins, because a slot that is already filled is never tested again. That is simple to state and follows the order of the input. The walk also continues after every address is matched, so the reader always ends just past the closing bracket and the caller can carry on with whatever follows. The price is that a broken entry late in the array fails the lookup even if all the answers were already known, and I prefer that to a reader left halfway.

The bounds check deserves care. The obvious form, address < baseAddress + size, overflows when a region sits close to the top of the signed range. I subtract instead: offset is address minus baseAddress, and the address is inside when offset is at least zero and less than size. For a region based ten below Long.MAX_VALUE with size 100, the sum would wrap negative and reject every address inside, while the subtraction still gives the right small offset. A region of size zero holds nothing.

For errors, the walker catches a RuntimeException from parsing an element and throws an IllegalStateException whose message starts with the zero-based position and whose cause is the original. That covers missing fields, a value of the wrong kind and Base64 text that cannot be decoded. An IOException passes through untouched, since a broken stream or malformed document is not a problem of one entry. I considered skipping bad entries, but a silently shorter list could make an address look unmapped when it is not.

The uuid needs attention as well. The code treats it as optional, yet the loop calls nextString on it unconditionally, and nextString rejects a JSON null. So an optional value written out as null is fatal while the same value left out is fine. With one object that is awkward. With an array it means a single null uuid would discard every region. The new readUuid peeks first, consumes a null and returns null, and otherwise decodes exactly as before. The required fields get no such leniency, so a null name still fails.

Take an array with two entries: liba.so with baseAddress 4096 and size 8192, and libb.so with baseAddress 16384, size 4096 and a null uuid. Today the array is refused at beginObject, and the second object read alone is refused at its uuid. Afterwards readMemoryRegions gives two records. Looking up 12287, 12288 and 16384 gives liba.so, because its offset 8191 is below 8192, then null, because offset 8192 is not, and then libb.so at offset 0. If the second entry had only its baseAddress, the array functions would throw "Memory region 1: Missing required properties: size name", while the single read keeps the unprefixed text.

Existing callers should notice nothing beyond the null uuid. The two capture callbacks in the program only take a ModuleRecordAdapter as a parameter, and neither its constructors nor its type are touched. The header comment and the comments about the uuid do need to follow the new behaviour, since they describe a reader that knows only single records and a uuid that is always Base64 text.

Tests should pin down the order of the list, the empty array, and the exact edges of a region: its base, its last address and the one after. I would add a region near Long.MAX_VALUE, two overlapping regions to fix the first-match rule, and one region holding two of the requested addresses. On the failure side, a missing field in the second element should show position 1 and keep the original exception as its cause. Finally, the single read should accept a null uuid, still decode a Base64 one, and keep its present message for missing fields.

@@ -1,5 +1,6 @@
 /*
- * Reads memory-region records from JSON, supplies a config value, a completed task, a resource
+ * Reads memory-region records from JSON, singly or as a whole array, and finds the regions that
+ * hold given addresses. It also supplies a config value, a completed task, a resource
  * stream and a dependency provider, and answers type-rendering and resolution callbacks with fixed
  * results such as null, true, a no-op or an error. The companion holds several instances, Android
  * attribute id arrays, a binary search over the segments of an okio SegmentedByteString, and a
@@ -12,6 +13,7 @@
 
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import flags.FlagConfig as AppConfig
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import co.gallara.smileplus.R
@@ -64,18 +66,77 @@
     @Throws(IOException::class)
     override fun readMemoryRegion(reader: JsonReader): Any {
         val overlayFlags: OverlayFlags = OverlayDrawable.overlayFlags
+        return parseMemoryRegion(reader).toRecord()
+    }
+
+    /**
+     * Reads a JSON array of memory regions and returns their records in array order; an empty
+     * array gives an empty list. One bad entry fails the whole read, and the message of the
+     * IllegalStateException starts with the zero-based position of that entry.
+     */
+    @Throws(IOException::class)
+    fun readMemoryRegions(reader: JsonReader): List<Any> {
+        val records = ArrayList<Any>()
+        forEachMemoryRegion(reader) { region -> records.add(region.toRecord()) }
+        return records
+    }
+
+    /**
+     * Reads a JSON array of memory regions and returns, for each address and in the same order,
+     * the record of the first region that holds it, or null if none does. All addresses are taken
+     * together because the reader can pass over the array only once. Bad entries fail as in
+     * readMemoryRegions.
+     */
+    @Throws(IOException::class)
+    fun findMemoryRegions(reader: JsonReader, addresses: LongArray): List<Any?> {
+        val found = arrayOfNulls<Any>(addresses.size)
+        forEachMemoryRegion(reader) { region ->
+            // Built only when the region holds some address, then shared by all it holds.
+            var record: Any? = null
+            for (i in addresses.indices) {
+                if (found[i] == null && region.contains(addresses[i])) {
+                    record = record ?: region.toRecord()
+                    found[i] = record
+                }
+            }
+        }
+        return found.asList()
+    }
+
+    /**
+     * Walks the array to its end, so the reader is always left just past the closing bracket.
+     */
+    @Throws(IOException::class)
+    private fun forEachMemoryRegion(reader: JsonReader, action: (MemoryRegion) -> Unit) {
+        var index = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // An IOException concerns the stream rather than one entry and passes through as is.
+            val region = try {
+                parseMemoryRegion(reader)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Memory region " + index + ": " + e.message, e)
+            }
+            action(region)
+            index++
+        }
+        reader.endArray()
+    }
+
+    @Throws(IOException::class)
+    private fun parseMemoryRegion(reader: JsonReader): MemoryRegion {
         var baseAddress: Long? = null
         var size: Long? = null
         var name: String? = null
         var uuid: String? = null
-        // Walks one JSON object: uuid arrives as Base64 text and is decoded to a UTF-8 string,
+        // Walks one JSON object: uuid arrives as Base64 text or as null and goes through readUuid,
         // size, baseAddress and name are read directly, and any other key is skipped so extra
         // fields don't break parsing.
         reader.apply {
             beginObject()
             while (hasNext()) {
                 when (nextName()) {
-                    "uuid" -> uuid = Base64.decode(nextString(), Base64.NO_WRAP).toString(Charsets.UTF_8)
+                    "uuid" -> uuid = readUuid(reader)
                     "size" -> size = nextLong()
                     "baseAddress" -> baseAddress = nextLong()
                     "name" -> name = nextString() ?: throw NullPointerException("Null name")
@@ -86,7 +147,7 @@
         }
         // After the object is consumed, each missing required field appends its name; with size
         // and name absent the message reads "Missing required properties: size name". The uuid
-        // field stays optional and may be null.
+        // field stays optional: left out or given as null, it is null here.
         var str = StringBuilder()
         if (baseAddress == null) {
             str.append(" baseAddress")
@@ -101,7 +162,20 @@
             throw IllegalStateException("Missing required properties:" + str)
         }
         // Only reached when baseAddress, size and name are all set.
-        return BinaryImageRecord(baseAddress, size, name, uuid, null)
+        return MemoryRegion(baseAddress!!, size!!, name!!, uuid)
+    }
+
+    /**
+     * Decodes the Base64 text to a UTF-8 string. A JSON null is consumed and returned as null,
+     * since nextString would reject it.
+     */
+    @Throws(IOException::class)
+    private fun readUuid(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return Base64.decode(reader.nextString(), Base64.NO_WRAP).toString(Charsets.UTF_8)
     }
 
     /**
@@ -153,6 +227,29 @@
      * Ignores both arguments.
      */
     override fun report(type: KotlinType?, descriptor: Descriptor?) = Unit
+
+    /**
+     * One parsed region, kept apart from its record so that its bounds are at hand for address
+     * checks.
+     */
+    private class MemoryRegion(
+        private val baseAddress: Long,
+        private val size: Long,
+        private val name: String,
+        private val uuid: String?
+    ) {
+
+        /**
+         * True from baseAddress up to, but not including, baseAddress + size. The offset is
+         * compared instead of that sum, which could overflow for a region near Long.MAX_VALUE.
+         */
+        fun contains(address: Long): Boolean {
+            val offset = address - baseAddress
+            return offset >= 0 && offset < size
+        }
+
+        fun toRecord(): Any = BinaryImageRecord(baseAddress, size, name, uuid, null)
+    }
 
     companion object {
         /**
